The page-saving screen does not survive being recreated. Rotating the device destroys the activity, and its destroy handler wipes the shared screenshot, so the new instance comes back with an empty preview. The recreated screen also re-reads the current page name from the global context, which by then may point at a different page, so the event or mark could be saved against the wrong page. If the exit confirmation is open during a rotation, it is lost and its window leaks. Recreation should keep the same page, the same screenshot and an open confirmation.

Right now `onCreate` reads `pageType` from the intent and calls `initViews`, which pulls the screenshot straight out of `AppContext.pageBitmap`. It then copies `AppContext.currentPage` into `pageName`. `onDestroy` unconditionally sets `AppContext.pageBitmap = null`. The comment there explains why: a later page screen should not show this page's screenshot. That reasoning holds when the user is really done with the screen. It does not hold when the system tears the activity down only to rebuild it.

A configuration change such as a rotation or a locale switch runs the whole destroy/create cycle on the same logical screen. The old instance's `onDestroy` nulls the bitmap. The new instance's `initViews` then finds `AppContext.pageBitmap == null` and skips `setImageBitmap`, so the preview image stays blank for the rest of that screen's life. The name the user typed survives because an `EditText` with an id keeps its text across recreation. The picture they are naming does not.

`pageName` has the same weakness in a quieter form. It is never saved, so every new instance reads `AppContext.currentPage` again. The name is probably consumed by the save path, since the save task reaches back into the activity. If anything updates `currentPage` while this screen is paused or being rebuilt, the mark is filed under whatever page is current at recreation time. That is not necessarily the page whose screenshot the user was looking at.

Here is a concrete case. The screen opens for type 1 with `currentPage` equal to "MainActivity" and a captured bitmap. The user rotates the device, and by then `currentPage` reads "DetailActivity". Under the present code the new instance has `pageName = "DetailActivity"` and an empty `geshu_id_page2` image. Under the new code it has `pageName = "MainActivity"`, restored from the saved state, and shows the same bitmap it showed before the rotation.

The exit confirmation has its own problem. `showExitConfirm` builds an `AlertDialog` into a local variable and forgets it. If the activity is destroyed while the dialog is up, nothing dismisses it, and Android reports a leaked window. The recreated screen also does not reopen the question the user was about to answer. With no reference kept, the activity cannot even tell whether a confirmation is on screen.

I want to fix this at the activity's own level rather than reach for something heavier. One tempting route is to put the bitmap into the saved-state bundle. It is parcelable, but a full-screen capture easily exceeds the binder transaction limit, and the save would crash instead of helping. Another route is to declare the activity as handling configuration changes itself. That belongs in the manifest, not in this class, and it would hide the problem instead of making recreation correct. The state worth saving is small: the page name and whether the confirmation is open. The bitmap can simply stay where it already lives, in `AppContext`, as long as a mere recreation does not clear it.

So the destroy handler should only drop the shared screenshot when the screen is actually going away, which `isFinishing()` reports. That covers the user confirming exit, a successful save in `handleResultCode` calling `finish()`, and any other `finish()` from the listeners. A recreation is not finishing, so the bitmap stays for the next instance.

I also want the clearing to be owner-aware. The activity captures `AppContext.pageBitmap` into its own `screenshot` field when it is created, and `initViews` draws from that field. On a real finish it nulls the shared slot only if the slot still holds that same object. If a newer capture has replaced it in the meantime, this screen's teardown no longer wipes someone else's screenshot. That also keeps the original promise in the old comment that a later page screen cannot show this page's picture. The only bitmap this screen ever clears is its own, and it clears it on the way out. The `screenshot` field itself is dropped in `onDestroy` so the dead activity does not pin the bitmap.

For the name, `onSaveInstanceState` stores `pageName` under a private key. On creation, a saved non-null value wins, and otherwise the code falls back to `AppContext.currentPage` exactly as today. A first launch has no saved state, so it behaves the same as now. A null `currentPage` still gives a null `pageName`. `putString` accepts null, and reading it back as null falls through to the fallback, which is the same value the old code would have produced.

For the dialog, the activity keeps it in an `exitDialog` field. `showExitConfirm` returns early if that dialog is already showing, so a second request cannot stack a duplicate confirmation over the first. The early return matters because the dialog may now be reopened from `onCreate`. `onSaveInstanceState` records whether it is showing. `onDestroy` dismisses it before calling through to the superclass, which removes the leak. When a saved state says the confirmation was open, `onCreate` calls `showExitConfirm` once the click listeners are wired up.

The call order is safe. On a recreation, `onSaveInstanceState` always runs before `onDestroy`, whether before or after `onStop` depending on the platform version, so the flag is captured while the dialog is still showing. Showing a dialog from `onCreate` after `setContentView` is an ordinary thing to do. The positive button colouring keeps working because it still runs after `show()`.

There are edge cases to think through. If the system destroys the activity without finishing it and without a configuration change, for instance with "don't keep activities" enabled, the bitmap now stays in `AppContext` until the screen is recreated and later finished. That is what a user returning to the screen would want. If the process is killed outright, the bitmap is gone regardless, `screenshot` comes back null, and `initViews` keeps skipping a null bitmap just as its existing checks do. `pageType` needs no saving, because a recreated activity receives the same intent, and `getIntExtra("type", 0)` returns the same value. The back-key path is unchanged in its result: `onKeyDown` still returns false for `KEYCODE_BACK` and still routes through `showExitConfirm`. Repeated back presses while the dialog is up are now ignored by the showing check instead of building new dialogs.

Beyond the code, `onDestroy` needs a rewritten comment, because "clearing drops the screenshot" is no longer the whole story. It also needs an `android.graphics.Bitmap` import for the new field. No caller's contract shifts. `showExitConfirm` and `handleResultCode` keep their signatures, and the exit listener's `finish()` still closes the screen. The listener goes through `finish()`, so `isFinishing()` is true by the time `onDestroy` runs and the screenshot is still cleared on that path.

A test should pin down several things. First, recreating the activity, for example through a Robolectric controller that saves and restores the bundle, keeps `pageName` equal to the value at first creation even if `AppContext.currentPage` has changed in between. Second, `AppContext.pageBitmap` survives recreation and the image view still shows it. Third, finishing the screen nulls `AppContext.pageBitmap` when it still holds the screen's own bitmap, and leaves a replacement bitmap untouched. Fourth, sending the back key twice leaves exactly one confirmation showing. Fifth, an open confirmation is showing again after recreation and is no longer attached to the destroyed instance.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -40,6 +41,22 @@
      */
     String pageName;
 
+    /**
+     * 重建时保存状态所用的键
+     */
+    private static final String STATE_PAGE_NAME = "geshu_state_page_name";
+    private static final String STATE_EXIT_CONFIRM = "geshu_state_exit_confirm";
+
+    /**
+     * 本页面的截图，创建时从AppContext取得
+     */
+    Bitmap screenshot;
+
+    /**
+     * 返回确认对话框
+     */
+    AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,27 +68,48 @@
             // pageType must be read before initViews, which branches on it; a missing extra falls
             // back to 0, the event form.
             pageType = getIntent().getIntExtra("type", 0);
+            // The screenshot is taken over here; a recreated instance finds the same bitmap because
+            // onDestroy only clears it when the screen is finishing.
+            screenshot = AppContext.pageBitmap;
             initViews();
 
-            pageName = AppContext.currentPage;
+            // A recreated screen keeps the page it was opened for, since AppContext.currentPage may
+            // point at another page by then. A first launch reads the current page as before.
+            String savedPageName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAGE_NAME);
+            if (savedPageName != null) {
+                pageName = savedPageName;
+            } else {
+                pageName = AppContext.currentPage;
+            }
             Logger.debug("RuntimeInfo.pageCurrentName ::: " + pageName);
 
             // 初始化UI设置
             findViewById(DensityUtils.getIdentifier("geshu_id_save", "id")).setOnClickListener(new SaveClickListener(this));
             findViewById(DensityUtils.getIdentifier("geshu_id_back", "id")).setOnClickListener(new BackClickListener(this));
 
+            // Reopen the exit confirmation if it was showing when the previous instance went away.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_CONFIRM, false)) {
+                showExitConfirm();
+            }
+
         } catch (Exception e) {
             Logger.error(e);
         }
     }
 
     final void showExitConfirm() {
+        // Only one confirmation at a time; a request while it is already open is ignored.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(PageActivity.this)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确认", new ExitConfirmListener(PageActivity.this))
                 .setMessage("新建的事件还未保存，确认现在返回？")
                 .create();
 
+        // Kept so it can be recorded on save and dismissed before the window is destroyed.
+        exitDialog = alertDialog;
         alertDialog.show();
         // getButton is called after show() because the dialog's buttons are only available once it
         // has been shown.
@@ -90,9 +128,9 @@
             // Type 0 draws on the first image. Type 1 uses the second image, makes it visible and
             // relabels the title and the name label. Any other type leaves the layout unchanged.
             if (pageType == 0) {
-                if (AppContext.pageBitmap != null) image1.setImageBitmap(AppContext.pageBitmap);
+                if (screenshot != null) image1.setImageBitmap(screenshot);
             } else if (pageType == 1) {
-                if (AppContext.pageBitmap != null) image2.setImageBitmap(AppContext.pageBitmap);
+                if (screenshot != null) image2.setImageBitmap(screenshot);
                 image2.setVisibility(View.VISIBLE);
                 title.setText("标记页面");
                 name.setText("页面名称");
@@ -172,11 +210,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only small values go into the bundle; the screenshot stays in AppContext because a
+        // full-screen bitmap can exceed the transaction limit.
+        outState.putString(STATE_PAGE_NAME, pageName);
+        outState.putBoolean(STATE_EXIT_CONFIRM, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog left on a destroyed window leaks it, so the confirmation is closed here;
+        // onSaveInstanceState has already recorded whether it was open.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         super.onDestroy();
-        // Clearing the shared bitmap drops this page's screenshot so a later page screen cannot
-        // show it; initViews skips a null bitmap.
-        AppContext.pageBitmap = null;
-
+        // The shared bitmap is only cleared when the screen really goes away, so a recreated
+        // instance still shows it. A newer capture that has replaced AppContext.pageBitmap in the
+        // meantime is left alone, while this page's own screenshot is still dropped so a later
+        // page screen cannot show it; initViews skips a null bitmap.
+        if (isFinishing() && AppContext.pageBitmap == screenshot) {
+            AppContext.pageBitmap = null;
+        }
+        screenshot = null;
     }
 }
